On the sealed price dialog, `priceFactor` can be set at any time, but a value set after the bid is on screen does nothing until the bid data updates again. The dialog then shows a price that contradicts its own setting. A value set by the caller is also lost when the system recreates the dialog, for example on rotation, and the price falls back to the default 0.1. Setting the factor should change the displayed price immediately, and the chosen value should survive recreation. The default factor and the price format must stay as they are.

`priceFactor` is a public `var` with a default of 0.1, and its comment admits that changes made after a bid is shown apply only to later updates. The cause lies in the `getMyBidInfo()` observer. It multiplies `total_amount` by `priceFactor`, formats the product and writes it to `tvPrice`, and it only does so when bid data is delivered. Assigning the property triggers nothing, so the price on screen and the property can disagree for as long as no further update arrives.

The second gap is recreation. When the system rebuilds the fragment, for instance after a rotation, it creates a new instance through the no-argument constructor, and `priceFactor` starts at 0.1 again. `onCreate` receives `savedInstanceState` but passes it only to `super`, so nothing restores a factor that was chosen earlier. An immediate refresh would be only half useful if the next rotation silently undid it, so I treat both as one feature: the factor that was set is the factor the dialog shows.

For the refresh I give `priceFactor` a setter that recomputes the price from the bid already on screen. That needs the bid to be remembered, so the observer stores it in a private `shownBid` before it shows the price. I could read the current value back from `getMyBidInfo()` instead, but then every assignment would go through the view model, even one made straight after construction. A fragment that is not yet attached cannot supply a view model, so such an assignment would probably throw. A nullable field avoids this: while it is null, the setter only stores the number.

The calculation moves into one function, `showPrice`, which both the observer and the setter call. Two copies of the multiplication and the `"%.2f"` formatting could drift apart. The observer keeps setting the total amount and the creation time itself, because neither depends on the factor. The text is built exactly as before, including the case of a null `total_amount`, which still formats as "null" after the currency sign. That case is a separate question, and I leave it alone.

For recreation I save the factor in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the arguments through `newInstance` would also survive a rebuild, but it would cover only a value known at creation, not one assigned later. Callers create the dialog through `MySealedPriceDialog.newInstance`, and that function keeps its parameters and its argument keys. The read uses the current `priceFactor` as its fallback, so a saved state without the key leaves the default in place. `onCreate` runs before the view exists, so the restored factor is already set when the observer first shows a price.

Take a total of 250 shown with the default factor: the price reads ￥25.00. If a caller now assigns 0.2, the present code leaves ￥25.00 on screen, while the new setter changes it to ￥50.00 straight away. If the device then rotates, the present code starts again from 0.1 and shows ￥25.00 once the bid is delivered. With the saved factor the new instance shows ￥50.00.

Some ordering cases need care. The initializer of `priceFactor` writes the backing field directly, so construction never runs the setter. The setter can only reach `binding` once `shownBid` is set, and the observer sets that after `binding` has been assigned. Once a bid is shown, an assignment touches a view, so it has to happen on the main thread, and the property comment should say so. Whether any code assigns the factor from a background thread still has to be checked, though for a dialog setting that is unlikely.

A test should pin down four things. A factor assigned before any bid arrives is used for the first price and does not crash. A factor assigned afterwards changes `tvPrice` without new bid data and leaves the total and the creation time untouched. Recreating the fragment keeps a factor of 0.2. A dialog whose factor is never assigned still shows ￥25.00 for a total of 250, both before and after recreation.

@@ -40,6 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ResR.style.commonDialogAnim)
+        savedInstanceState?.let {
+            priceFactor = it.getDouble(KEY_PRICE_FACTOR, priceFactor)
+        }
     }
 
     override fun onCreateView(
@@ -53,9 +56,33 @@
 
     /**
      * Applied to total_amount for the shown price: with the default 0.1, a total of 250 shows as
-     * ￥25.00. Changes made after a bid is shown apply only to later updates.
+     * ￥25.00. A change made after a bid is shown updates the price at once, so it must then be
+     * made on the main thread. The value is kept when the system recreates the dialog.
      */
     var priceFactor: Double = 0.1
+        set(value) {
+            field = value
+            shownBid?.let { showPrice(it) }
+        }
+
+    /**
+     * The bid on screen, or null until the observer delivers the first one.
+     */
+    private var shownBid: ArtistPriceAndAmountEntity? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PRICE_FACTOR, priceFactor)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPrice(bid: ArtistPriceAndAmountEntity) {
+        // A null total_amount gives a null price, and "%.2f" then formats it as the text
+        // "null".
+        val price = bid.total_amount?.times(priceFactor)
+        val df = "%.2f".format(price)
+        binding.tvPrice.text = "￥${df}"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,16 +129,16 @@
         }
         viewModel.getMyBidInfo().observe(this) { it: ArtistPriceAndAmountEntity ->
             binding.tvTotalAmount.text = "${it.total_amount}"
-            // A null total_amount gives a null price, and "%.2f" then formats it as the text
-            // "null".
-            val price = it.total_amount?.times(priceFactor)
-            val df = "%.2f".format(price)
-            binding.tvPrice.text = "￥${df}"
+            shownBid = it
+            showPrice(it)
             binding.tvCreateTime.text = it.my_create_time
         }
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_PRICE_FACTOR = "priceFactor"
+
         /**
          * These argument keys must match the ones read in onViewCreated.
          */
